Booking a car does not survive the activity being recreated, for example by a rotation. When the screen was opened with a car id, the shared rental selection is overwritten with the default three days starting now, and the car is loaded again in every case. An open store-requirements dialog disappears, and tapping the booking button twice can stack two of them.

Once the car has loaded, a configuration change should leave the selection alone and skip the reload. An open dialog should come back, and only one should ever be open. First launches, and restarts after the process was killed, should work as they do today.

`onCreate` treats every creation of the activity as a fresh start. It reads the car id, writes a new `CarRentalListSelectedData` into `AppHelper` when the id is not -1, and calls `viewModel.initCarDetails()`. It never considers `savedInstanceState` in that block, so a rotation runs the same sequence as the first launch.

A concrete case shows the effect. The activity is opened by a deep link whose last path segment is "42", so `carId` is 42 and the selection runs from now to three days later, with a day count of 3. If the user then picks other dates and rotates the device, the present lines compute 42 again and write a new default selection, again with a day count of 3. `initCarDetails` runs after that and probably derives the displayed dates from `AppHelper`, so the user's choice is most likely gone from the screen as well.

The list fragment launches this activity with a plain intent that has no extra. The id is then -1 and nothing is seeded, so `AppHelper` keeps what it holds. A rotation still calls `initCarDetails` again, although the retained view model already has the car. So the reload is worth skipping in both cases, while the overwritten selection only concerns launches that carry an id.

The dialog has a related problem. `onBookButtonClicked` calls `showStoreRequirementDialog(car)` directly, and that function builds a plain `Dialog` that nobody else keeps a reference to. When the activity is destroyed for a rotation, nothing dismisses the dialog, so its window is leaked. The new activity does not know that a dialog was open, so the user has to tap the booking button again. For the same reason two quick taps can build two dialogs, which the function's own KDoc admits.

Both problems come from the activity keeping no record of a booking in progress, so I want to solve them together. First, `onCreate` has to distinguish a continued booking from a new one. Second, the open dialog has to become state instead of a one-off call.

For the first part, I continue the booking only if `lastNonConfigurationInstance` is not null and `viewModel.state.carDetails` is not null. The first check says that a configuration change recreated the activity, which is when the view model store is handed over. The second says that the car had finished loading. If the rotation happens during the first load, `carDetails` is still null and the full start-up runs, exactly as it does now.

The obvious alternative is to test `savedInstanceState != null`, but that is also true after the system has killed the process. In that case the view model is new and the selection in `AppHelper` has to be seeded again. The test would also touch `viewModel` before the seeding, and Koin creates the view model on first access. If its constructor reads the selection, it would read it too early. With `lastNonConfigurationInstance` checked first, `&&` short-circuits, so on a first launch or after process death the view model is still resolved only after the seeding.

The start-up steps move into `startNewRental`, with the id parsing in `readCarId`, so that one branch can skip them as a unit. The parsing results stay the same: "42" gives 42, "abc" gives -1, and a missing or empty segment falls back to the `carId` extra, whose default is -1. The selection is still seeded before `initCarDetails`.

For the dialog, I add a Compose state flag, `isRequirementsDialogOpen`, which the booking button sets to true. A `DisposableEffect` keyed on whether there is a car to show requirements for builds the dialog and dismisses it in `onDispose`. Setting a flag that is already true changes nothing, so a second tap cannot open a second dialog. When the composition is disposed along with the old activity, `onDispose` dismisses the dialog, which removes the leaked window. The key is a Boolean and not the car itself, so a refreshed `carDetails` does not rebuild a dialog that the user is reading.

I considered a `DialogFragment`, since this is a `FragmentActivity`. It would survive recreation on its own, but it would also be restored after process death, when no car is loaded yet and the selection has just gone back to the default. Offering Proceed at that point would invite the user to book dates they did not choose. A flag written in `onSaveInstanceState` and read only in the continuing branch avoids that.

Every way of closing the dialog now has to clear the flag. Close and Proceed do so through `closeRequirementsDialog`. The system back button is easy to miss: `setCanceledOnTouchOutside(false)` blocks only outside touches, so Back still cancels the dialog, although the present comment claims that only the two buttons dismiss it. Without a cancel listener, the flag would stay true after Back, and the next tap on the booking button would do nothing. I therefore add `setOnCancelListener` and correct the comment.

`closeRequirementsDialog` also dismisses the dialog immediately instead of waiting for recomposition. Proceed starts checkout right afterwards, and the dialog should be gone before the next step appears, as it is today. The later `dismiss()` in `onDispose` is harmless, because dismissing a `Dialog` that is no longer showing does nothing.

One consequence is deliberate: a configuration change no longer refreshes the car once it has loaded. If the change is a system language switch, any text that the view model has already prepared would probably stay in the old language until the screen is opened again. I accept that in exchange for keeping the user's dates. `NavigationRoute.activity = this` stays outside the new branch, so navigation still points to the live activity after each recreation.

Tests should first recreate the activity with a loaded car and check that the selection in `AppHelper` is the same object and that `initCarDetails` has run only once. They should also recreate it with `carDetails` still null and expect the full start-up. For the dialog, they should cover two taps giving one dialog, recreation showing it again, and Back followed by another tap opening it again. A final case should recreate the activity after Close or Proceed and expect no dialog, because the saved flag is false by then.

@@ -4,8 +4,10 @@
  * model to load the car. A Compose screen reads the view model's state and StateFlows, and most
  * user actions go straight back to CarDetailsViewModel methods. Booking first shows a
  * store-requirements dialog when the store lists any requirements; otherwise it goes directly to
- * checkout. Results from screens started with request codes 1 and 2 are routed back to the view
- * model in onActivityResult.
+ * checkout. When a configuration change recreates the activity after the car has loaded, the
+ * seeding and loading are skipped, and a requirements dialog that was open is shown again. Results
+ * from screens started with request codes 1 and 2 are routed back to the view model in
+ * onActivityResult.
  */
 package com.dorverex.user.ui.screens.spot_rental.cardetails
 
@@ -16,8 +18,12 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +41,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CarDetailsActivity : FragmentActivity() {
+    private companion object {
+        /**
+         * Saved-state key that records whether the store-requirements dialog was open.
+         */
+        const val KEY_REQUIREMENTS_DIALOG_OPEN = "requirementsDialogOpen"
+    }
+
     /**
      * Koin resolves the view model on first access.
      */
@@ -44,6 +57,12 @@
      * life.
      */
     private val localizationDelegate by lazy { LocalizationActivityDelegate(this) }
+    /**
+     * True while the user is being asked to accept the store requirements. The composition shows
+     * and dismisses the dialog to match this flag, so every way of closing the dialog must clear
+     * it.
+     */
+    private var isRequirementsDialogOpen by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +71,17 @@
         // on NavigationRoute to open the notifications screen.
         NavigationRoute.activity = this
         window.statusBarColor = getColor(R.color.car_details_header_background)
-        // A deep link carries the car id as its last path segment
-        val carId = if (intent.data != null && intent.data?.lastPathSegment.isNullOrEmpty().not()) {
-            // A numeric segment such as "42" gives 42. A non-numeric one such as "abc" falls back
-            // to -1, the same value as "no car".
-            intent.data?.lastPathSegment?.toIntOrNull() ?: -1
+        // lastNonConfigurationInstance is set only after a configuration change, when the view
+        // model is retained. It is checked first so that a new view model is not created before
+        // startNewRental has seeded the selection.
+        if (lastNonConfigurationInstance != null && viewModel.state.carDetails != null) {
+            // The booking continues: the car and the chosen dates are kept as they are.
+            isRequirementsDialogOpen =
+                savedInstanceState?.getBoolean(KEY_REQUIREMENTS_DIALOG_OPEN, false) ?: false
         } else {
-            // A missing extra yields -1.
-            intent.getIntExtra("carId", -1)
-        }
-        // The selection is seeded only for a real id, so -1 leaves any selection AppHelper already
-        // holds. The default runs from now to three days later, and the day count 3 matches that
-        // span.
-        if (carId != -1) AppHelper.carRentalListSelectedData = (
-            CarRentalListSelectedData(
-                DateTime.now(),
-                DateTime.now().plusDays(3),
-                3,
-                carId
-            )
-        )
-
-        // Runs after the selection is seeded above, so the seeding must stay before this call.
-        viewModel.initCarDetails()
+            startNewRental()
+        }
+
         // The double bang throws if the layout lacks compose_root.
         findViewById<ComposeView>(R.id.compose_root)!!.setContent {
             val context = LocalContext.current
@@ -93,6 +100,15 @@
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
+            }
+
+            // The key only tells whether there is a car to show requirements for, so a refreshed
+            // car does not rebuild an open dialog. onDispose also runs when the activity goes
+            // away, which keeps the dialog window from outliving it.
+            val requirementsCar = if (isRequirementsDialogOpen) state.carDetails else null
+            DisposableEffect(requirementsCar != null) {
+                val dialog = requirementsCar?.let { showStoreRequirementDialog(it) }
+                onDispose { dialog?.dismiss() }
             }
 
             // collectAsState makes each StateFlow a Compose state, so a new emission recomposes
@@ -130,7 +146,9 @@
                         // button reaches the same checkout call. A tap while carDetails is still
                         // null does nothing.
                         if (car.store.storeRequirements.isNotEmpty()) {
-                            showStoreRequirementDialog(car)
+                            // Setting the flag again on a second tap changes nothing, so only one
+                            // dialog opens.
+                            isRequirementsDialogOpen = true
                         } else {
                             viewModel.proceedToCheckout(this@CarDetailsActivity)
                         }
@@ -213,6 +231,53 @@
     }
 
     /**
+     * Only the dialog flag is saved here. The car and the rental dates stay in the view model,
+     * which is retained across configuration changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIREMENTS_DIALOG_OPEN, isRequirementsDialogOpen)
+    }
+
+    /**
+     * Seeds the default rental selection and loads the car. This overwrites the selection in
+     * AppHelper when the intent names a car, so it must not run for a booking that continues after
+     * a configuration change.
+     */
+    private fun startNewRental() {
+        val carId = readCarId()
+        // The selection is seeded only for a real id, so -1 leaves any selection AppHelper already
+        // holds. The default runs from now to three days later, and the day count 3 matches that
+        // span.
+        if (carId != -1) {
+            AppHelper.carRentalListSelectedData = CarRentalListSelectedData(
+                DateTime.now(),
+                DateTime.now().plusDays(3),
+                3,
+                carId
+            )
+        }
+
+        // Runs after the selection is seeded above, so the seeding must stay before this call.
+        viewModel.initCarDetails()
+    }
+
+    /**
+     * Returns the id of the car to show, or -1 when the intent names no car.
+     */
+    private fun readCarId(): Int {
+        // A deep link carries the car id as its last path segment
+        val segment = intent.data?.lastPathSegment
+        if (segment.isNullOrEmpty()) {
+            // A missing extra yields -1.
+            return intent.getIntExtra("carId", -1)
+        }
+        // A numeric segment such as "42" gives 42. A non-numeric one such as "abc" falls back to
+        // -1, the same value as "no car".
+        return segment.toIntOrNull() ?: -1
+    }
+
+    /**
      * When opened with backToNotification set to true, this navigates to the notifications screen
      * and does not call finish itself; otherwise it simply finishes.
      */
@@ -259,16 +324,20 @@
     }
 
     /**
-     * A new dialog and binding are built on each call. Nothing here prevents two dialogs from
-     * opening if booking is tapped twice.
-     */
-    private fun showStoreRequirementDialog(car: CarDetails) {
+     * A new dialog and binding are built on each call. Only the composition calls this, once each
+     * time isRequirementsDialogOpen becomes true; other code sets the flag instead. The returned
+     * dialog is already showing, and the caller dismisses it when it is no longer needed.
+     */
+    private fun showStoreRequirementDialog(car: CarDetails): Dialog {
         val dialog = Dialog(this)
         val binding = CustomStoreRequirementsDialogBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
-        // Touching outside the dialog does not close it; only the Close and Proceed buttons
-        // dismiss it.
+        // Touching outside the dialog does not close it; the Close and Proceed buttons and the
+        // system back button do.
         dialog.setCanceledOnTouchOutside(false)
+        // Back cancels the dialog without going through the buttons, so the flag is cleared here
+        // too. Otherwise the next tap on the booking button would not open the dialog.
+        dialog.setOnCancelListener { isRequirementsDialogOpen = false }
         val params = WindowManager.LayoutParams()
         // The dialog window's current attributes are copied first, so only the width and height
         // change and the other settings are kept.
@@ -288,12 +357,23 @@
         val adapter = StoreRequirementAdapter(car.store.storeRequirements)
         binding.recyclerRequirements.adapter = adapter
 
-        binding.btnClose.setOnClickListener { dialog.dismiss() }
+        binding.btnClose.setOnClickListener { closeRequirementsDialog(dialog) }
         // The dialog is dismissed before checkout starts, so it does not stay on screen behind the
         // next step.
         binding.btnProceed.setOnClickListener {
-            dialog.dismiss()
+            closeRequirementsDialog(dialog)
             viewModel.proceedToCheckout(this@CarDetailsActivity)
         }
+        return dialog
+    }
+
+    /**
+     * Clears the flag and dismisses the dialog at once instead of waiting for the next
+     * recomposition. The composition dismisses it again later, which has no effect on a dialog
+     * that is already closed.
+     */
+    private fun closeRequirementsDialog(dialog: Dialog) {
+        isRequirementsDialogOpen = false
+        dialog.dismiss()
     }
 }
